When an alert dialog is closed without pressing OK, nobody hears about it. Pressing the cancel button, or backing out of a dialog that has one, posts nothing, so a screen asking "delete this memo?" cannot tell a refusal apart from a dialog that is still open. Dialogs should also report these closings, under a notification separate from the OK one, saying which dialog closed and whether the cancel or back button closed it. Existing OK observers must see no change. Dialogs with only an OK button should really ignore the back button, as the comments already promise.

Today the fragment reports exactly one outcome. The positive button's listener posts notificationName with the arguments bundle, and observers read its "tag" key to learn which dialog was confirmed. The negative button is wired to an empty lambda, and the comment beside it says plainly that it posts no notification. So for a dialog such as the memo screen's "delete" prompt, which has Delete and Cancel buttons, pressing Cancel leaves the observer with nothing. The same is true of backing out with the back button, which the builder allows whenever a cancel button exists.

There is a second gap tied to the first. onCreateDialog calls builder.setCancelable(false) when no negative title was given, and the comment in showError says this makes error dialogs close only through OK. But the framework's DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog once the activity is created. That overrides whatever the builder chose. So an OK-only dialog such as the memo screen's "validation" prompt or any showError dialog can in practice still be dismissed with the back button, and no notification is sent. If I add a cancel report, I have to settle which dialogs can be cancelled at all. Otherwise OK-only dialogs would start sending cancel reports that their callers never expect.

Posting cancellations under the existing notificationName is not an option. The memo screen, home and timetable fragments all branch on that name and treat it as confirmation. A cancel arriving under it would run the delete. The cancel report therefore gets its own public name, cancelNotificationName. Observers that want it subscribe to it by that name, and those that do not are untouched. The OK path stays exactly as it is: same name, the click listener as the object, and the original arguments bundle.

The cancel notification passes a copy of the arguments rather than the arguments themselves. The copy has one extra key, closedByKey ("closedBy"), holding closedByButton ("button") or closedByBack ("back"). Copying keeps the fragment's own arguments free of the extra key, which matters if the fragment is recreated or the bundle is read again later. Because the copy still carries "tag", the same "tag" lookup observers already do for OK works here too. For the object I pass the fragment itself, since the new code posts from fragment methods rather than from an anonymous listener.

There are two ways a dialog can close without OK. The negative button's click handler covers the first. I replace the empty lambda with one that calls a small private helper, postCancelNotification, with closedByButton. The second is the back button. DialogFragment is the dialog's cancel listener, so overriding onCancel and calling the same helper with closedByBack covers it, after calling super.onCancel so the fragment's own handling still runs.

Could one closing be reported twice? The negative button in an AlertDialog dismisses the dialog and does not cancel it, so onCancel is not reached from that path. Touching outside is already switched off by setCanceledOnTouchOutside(false), and that line stays. So each path posts exactly once, and the back button is the only thing that reaches onCancel.

For cancelability I keep the builder call and add setCancelable on the fragment, with one boolean, cancelable, equal to negative != null, feeding both. Setting it on the fragment during onCreateDialog is enough, because the fragment applies its flag to the dialog afterwards. Once that is done, the comment in showError becomes true rather than merely intended. An OK-only dialog ignores the back button, never reaches onCancel, and never posts a cancel report. That is a visible change for those dialogs: today the back button probably dismisses them silently, and afterwards it does nothing. The comments in the file and in showError already describe the new behaviour, so I take it as the intent.

Take the memo screen's delete prompt. Its tag is "delete", it has no message, its positive title is the Delete string and its negative title is the Cancel string. Pressing Delete behaves as before: notificationName is posted with the bundle whose "tag" is "delete". Today, pressing Cancel posts nothing. Afterwards it posts cancelNotificationName with a bundle holding "tag" = "delete", the title and both button titles, plus "closedBy" = "button". Pressing back posts the same thing with "closedBy" = "back". The timetable alert with tag "" and only an OK button posts nothing on back, both today and afterwards, but afterwards the back button no longer closes it.

For showError with an APIException whose code is 404 and whose text is empty, the message stays "code: 404", the tag stays the fixed error tag, and OK is the only button. The only difference is that the back button cannot close it, which is what its comment claims. I reword that comment slightly so it also says no cancel notification will come from such a dialog.

The doc comments need to follow. The class header currently says the fragment reports presses of its OK button. It should say it reports how the dialog was closed, and under which name each case goes. The Javadoc for show's cancelButtonTitle should say that null means no cancel button and also a dialog that cannot be cancelled. The comment on the negative button, which says it posts no notification, becomes false and is replaced.

There are no new imports. Bundle and DialogInterface are already imported. NotificationCenter.getDefaultCenter().postNotification is already called with a name, an object and a Bundle, and the Bundle copy constructor is part of the platform. The lambda form for the negative listener matches the style already used there.

A test should pin down four things. Pressing the negative button posts cancelNotificationName once, with the original "tag" and "closedBy" = "button". Backing out of a dialog that has a cancel button posts it once with "closedBy" = "back". Backing out of an OK-only dialog posts nothing and leaves the dialog showing. Pressing OK still posts only notificationName, with a bundle that has no "closedBy" key.

@@ -1,6 +1,9 @@
 /*
- * Shows an alert dialog as a fragment and reports presses of its OK button through the
- * notification center. The static show method packs the tag, icon, title, message and button
+ * Shows an alert dialog as a fragment and reports how it was closed through the notification
+ * center. Presses of its OK button are posted under notificationName. When the dialog has a
+ * cancel button, presses of that button and cancelling with the back button are posted under
+ * cancelNotificationName instead, so the two outcomes never mix. Dialogs without a cancel button
+ * cannot be cancelled at all. The static show method packs the tag, icon, title, message and button
  * titles into the fragment's arguments and adds it under the given tag. showError turns an
  * exception into a message and routes it through show under a fixed tag. onCreateDialog later
  * reads those arguments back to build the dialog, so each optional part appears only if its key
@@ -20,6 +23,16 @@
 public class AlertDialogFragment extends DialogFragment {
     private static String errorTag = "SimpleDialogFragmentError";
     public static final String notificationName = "AlertDialogFragmentFinished";
+    /**
+     * Posted when a dialog that has a cancel button is closed without OK, either by the cancel
+     * button or by the back button. The bundle passed along is a copy of the dialog's arguments,
+     * so its "tag" key tells which dialog was closed, with an added closedByKey entry holding
+     * closedByButton or closedByBack.
+     */
+    public static final String cancelNotificationName = "AlertDialogFragmentCancelled";
+    public static final String closedByKey = "closedBy";
+    public static final String closedByButton = "button";
+    public static final String closedByBack = "back";
 
     /**
      * show alert dialog
@@ -29,7 +42,8 @@
      * @param title title (null : no show)
      * @param message message
      * @param okButtonTitle title of ok-button
-     * @param cancelButtonTitle title of cancel-button (null : no button)
+     * @param cancelButtonTitle title of cancel-button (null : no button, and the dialog cannot be
+     *                          cancelled; otherwise closing without OK posts cancelNotificationName)
      */
     public static void show(FragmentManager fm, String tag, int icon,
             String title, String message,
@@ -77,7 +91,7 @@
             } catch (Exception e) {}
         }
         // Only an OK button is given, so onCreateDialog makes this dialog non-cancelable and it
-        // closes only through OK.
+        // closes only through OK; no cancel notification is ever posted for it.
         show(fm, errorTag, 0, title, message, "OK", null);
     }
 
@@ -105,18 +119,40 @@
                 }
             });
         }
-        if (negative != null) {
-            // The cancel button does nothing beyond the dialog's own dismissal and posts no
-            // notification.
-            builder.setNegativeButton(negative, (dialog, whichButton) -> {});
-            builder.setCancelable(true);
-        } else {
-            builder.setCancelable(false);
+        boolean cancelable = negative != null;
+        if (cancelable) {
+            // The cancel button posts the cancel notification. The dialog then dismisses itself
+            // without being cancelled, so onCancel is not reached and it is reported only once.
+            builder.setNegativeButton(negative,
+                    (dialog, whichButton) -> postCancelNotification(closedByButton));
         }
+        builder.setCancelable(cancelable);
+        // DialogFragment copies its own cancelable flag onto the dialog once the activity is
+        // created, so the flag is set on the fragment as well or the builder's choice is lost.
+        setCancelable(cancelable);
 
         AlertDialog d = builder.create();
         // Touching outside never closes the dialog, even when back-button cancelling is allowed.
         d.setCanceledOnTouchOutside(false);
         return d;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back button gets here: touching outside never cancels, and the cancel button
+        // dismisses rather than cancels.
+        postCancelNotification(closedByBack);
+    }
+
+    /**
+     * Posts cancelNotificationName with a copy of the arguments, so the fragment's own arguments
+     * stay as show stored them.
+     * @param closedBy closedByButton or closedByBack
+     */
+    private void postCancelNotification(String closedBy) {
+        Bundle info = new Bundle(getArguments());
+        info.putString(closedByKey, closedBy);
+        NotificationCenter.getDefaultCenter().postNotification(cancelNotificationName, this, info);
+    }
 }
